The promote screen always lists all five apps, even those already installed on the device. A host that launches the screen to win new installs has no way to show only the apps the user does not have yet. Add an opt-in boolean intent extra, "hideInstalled", that leaves already-installed apps out of the list. When the extra is absent or false, the screen must behave exactly as it does today. When it is set, the remaining apps keep their current order, and tapping a row still opens the app shown in that row.

Right now onCreate builds the list in one straight run. For each of the five apps it reads a description from a string resource and calls new AppItem(this, title, description, packageName, drawable). All five go into the ArrayList handed to AppListAdapter. The screen already works out whether each package is installed, because AppItem's constructor calls back into isAppInstalled. It only uses that answer inside AppItem and never to decide what goes into the list. So a caller that wants to promote only missing apps has no say: installed apps always take up rows.

The launching intent is already read once, for the "eventId" string extra, so an intent extra is the natural place for this option. I'll read a boolean "hideInstalled" with getBooleanExtra("hideInstalled", false) and keep it in a field next to eventId. With the default of false, every current launcher gets the same five rows. The key stays a plain string literal, the same way "eventId" is written. A launcher has to use that exact name, so the task names it.

The filtering has to happen while the list is built, not later. One option is to have AppListAdapter.getView return an empty or hidden row for installed apps. That would break the click handler: it calls parent.getItemAtPosition(position) and casts the result to AppItem, and ListView would still count the hidden rows as positions, leaving blank gaps. Another option is to filter the finished ArrayList by reading AppItem's installed state. AppItem sets an installed value from isAppInstalled, but I have no reason to think it exposes that value, and I don't want to change AppItem for a screen-level choice. Deciding in the activity, before the AppItem exists, keeps the whole feature in this file.

To avoid writing the same condition five times, I'll fold the repeated pair of "read description, add AppItem" into one private helper, addItem. It takes the list, the title, the description string resource id, the package name and the icon resource id. If hideInstalled is set and isAppInstalled(packageName) returns true, it returns without adding anything. Otherwise it reads the description and adds the AppItem exactly as the current lines do. Since getResources().getText already takes the Strings constant, the helper's description parameter is an int, and the Drawables constant passes straight through to AppItem's constructor as before. The five calls keep the current order: Sudoku, AppLock, CacheClear, BatterySaver, SystemOptimize.

The flag must be read before the first addItem call. I put the getBooleanExtra line right after the eventId read. That is well before the list is built, and it sits alongside the inflater setup that already has to happen before setAdapter is called.

With hideInstalled off, the helper never calls isAppInstalled itself, so the package manager is queried once per app, inside AppItem, just as now. With it on, each kept app is checked twice, once in addItem and once in AppItem's constructor. Those are cheap local lookups for at most five packages, so I'll accept that rather than reach into AppItem to reuse the first answer. Hidden apps are checked only once, and their description strings are never read.

isAppInstalled passes GET_UNINSTALLED_PACKAGES, so a package that was uninstalled with its data kept counts as installed. Under the new option such an app is hidden too. That matches how the rest of the screen already treats it, and I'll leave isAppInstalled alone: the existing tests call it directly and expect the same answers for "cn.menue.cacheclear" and "cn.menue.applock.international".

An example. With no extra on the intent, getBooleanExtra returns false and the list holds all five AppItems, the same as the present lines produce. Now suppose hideInstalled is true and only cn.menue.cacheclear is installed. The list becomes Sudoku, AppLock, BatterySaver, SystemOptimize. A tap at position 2 reaches BatterySaver through getItemAtPosition and opens its market page, because the adapter only ever sees the four kept items. Today the same tap would open CacheClear.

One edge case: if every promoted app is installed and the option is on, the list is empty. The back image is wired up independently of the list, so the screen can still be closed. Whether the layout should show an empty-state message is a separate question. A null or empty package name cannot happen here, because all five names are fixed literals, and isAppInstalled returns false for such names anyway, so they would never be hidden.

Some comments become false and need updating. The header comment says the screen makes one AppItem per app. The class Javadoc says it lists a fixed set of five apps. Both should say the list holds up to five and mention the extra. The new helper gets its own short Javadoc explaining when it leaves an app out.

For tests, the existing isAppInstalled assertions stay valid. New cases should launch the activity with the extra missing and expect five adapter items. Then, with "hideInstalled" set to true and cn.menue.cacheclear installed, they should expect four items in the order above, with no AppItem for that package. A click test at position 2 should check that the opened package is cn.menue.batterysave.international.

@@ -1,8 +1,10 @@
 /*
  * Builds the promote screen: it drops the title bar, shows the list layout, makes one AppItem per
  * app from fixed titles, package names, string and icon resources, and hands them to
- * AppListAdapter. Tapping a row opens that item's market page, and the back image finishes the
- * screen. AppItem constructors call back into isAppInstalled, and the adapter inflates rows
+ * AppListAdapter. When the launching intent sets the boolean extra "hideInstalled", apps that are
+ * already installed get no AppItem at all. Tapping a row opens that item's market page, and the
+ * back image finishes the screen. AppItem constructors call back into isAppInstalled, and the
+ * adapter inflates rows
  * through the inflater field, so both must be usable before the list is filled.
  */
 package com.beldelin.puzzle.cross;
@@ -26,12 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists a fixed set of five promoted apps, each checked when the screen is created for whether it is
- * installed.
+ * Lists up to five promoted apps from a fixed set, each checked when the screen is created for
+ * whether it is installed. Installed apps are left out when the intent's "hideInstalled" extra is
+ * true; without it all five are listed.
  */
 public class CrossPromoteActivity extends Activity {
 	
 	private String eventId;
+	private boolean hideInstalled;
 	LayoutInflater inflater;
 	
 	private ListView appList;
@@ -48,6 +52,8 @@
 		setContentView(Layouts.tacoty_cross_app_list);
 		
 		eventId = getIntent().getStringExtra("eventId");
+		// Read before the list is filled, since addItem consults it for every app.
+		hideInstalled = getIntent().getBooleanExtra("hideInstalled", false);
 		// Set before setAdapter, since AppListAdapter.getView inflates each row through this
 		// field.
 		inflater = LayoutInflater.from(this);
@@ -55,16 +61,11 @@
 		appList = (ListView)findViewById(Ids.cross_app_list);
 		
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
-		String description = getResources().getText(Strings.tacoty_cross_amazingsudoku).toString();
-		items.add(new AppItem(this, "Sudoku", description, "cn.menue.nj.amazingsudoku", Drawables.tacoty_cross_amazingsudoku));
-		description = getResources().getText(Strings.tacoty_cross_applock).toString();
-		items.add(new AppItem(this, "AppLock", description, "cn.menue.applock.international", Drawables.tacoty_cross_applock));
-		description = getResources().getText(Strings.tacoty_cross_cacheclear).toString();
-		items.add(new AppItem(this, "CacheClear", description, "cn.menue.cacheclear", Drawables.tacoty_cross_cacheclear));
-		description = getResources().getText(Strings.tacoty_cross_batterysaver).toString();
-		items.add(new AppItem(this, "BatterySaver", description, "cn.menue.batterysave.international", Drawables.tacoty_cross_batterysaver));
-		description = getResources().getText(Strings.tacoty_cross_systemoptimize).toString();
-		items.add(new AppItem(this, "SystemOptimize", description, "cn.menue.systemoptimize", Drawables.tacoty_cross_systemoptimize));
+		addItem(items, "Sudoku", Strings.tacoty_cross_amazingsudoku, "cn.menue.nj.amazingsudoku", Drawables.tacoty_cross_amazingsudoku);
+		addItem(items, "AppLock", Strings.tacoty_cross_applock, "cn.menue.applock.international", Drawables.tacoty_cross_applock);
+		addItem(items, "CacheClear", Strings.tacoty_cross_cacheclear, "cn.menue.cacheclear", Drawables.tacoty_cross_cacheclear);
+		addItem(items, "BatterySaver", Strings.tacoty_cross_batterysaver, "cn.menue.batterysave.international", Drawables.tacoty_cross_batterysaver);
+		addItem(items, "SystemOptimize", Strings.tacoty_cross_systemoptimize, "cn.menue.systemoptimize", Drawables.tacoty_cross_systemoptimize);
 
 		adapter = new AppListAdapter(this, items);
 		appList.setAdapter(adapter);
@@ -79,6 +80,19 @@
 		
 		backButton = (ImageView)findViewById(Ids.cross_title_back);
 		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Adds one promoted app to items, or leaves it out when hideInstalled is set and
+	 * isAppInstalled reports the package as installed. The description is read from its string
+	 * resource only for apps that are kept, and the order of calls is the order of the list.
+	 */
+	private void addItem(ArrayList<AppItem> items, String title, int descriptionId, String packageName, int iconId) {
+		if (hideInstalled && isAppInstalled(packageName)) {
+			return;
+		}
+		String description = getResources().getText(descriptionId).toString();
+		items.add(new AppItem(this, title, description, packageName, iconId));
 	}
 
 	/**
